The trade confirmation goes stale whenever either side edits their offer. When the other player changes their offer, the dialog simply disappears, and the player has to reopen the trade to see what changed. When the player's own offer changes, the dialog keeps showing the old one. Pressing accept at the wrong moment can send an acceptance for an offer that is no longer the current one.

The dialog should instead:
- update both offers in place;
- take back a "waiting" state that belonged to the old offers;
- only ever accept exactly what is on screen;
- close only when an offer is actually gone.

Today the dialog takes a snapshot in `createContent`. It reads the player's own offer with `index.getByKey().get(id)` into a local, and the other player's offer with `index.getById().get(id)` into the `otherOffer` field. It builds two offer panels from them and never touches those panels again. `onBackPressed` re-reads the other offer under the same key. If the reference differs from the snapshot, it calls `manager.close(this)`. That one comparison handles two quite different situations the same way: the offer having been withdrawn (the lookup gives null) and the offer having been replaced by a newer one. In the second case the trade is still alive, and closing throws the player out of a negotiation that is still going on.

The player's own offer is worse off. Nothing checks it at all after `createContent`, so its panel keeps the old items, gold and coins even after the index holds a new entry. `acceptTrade` then reads the own offer fresh from the index for the low-value check and pairs it with the snapshotted `otherOffer`. The warning can therefore be computed from values that are not the ones on screen.

There is also a window between a replacement landing in the index and the next `onBackPressed` run. A click on accept in that window builds `AcceptTrade` from the snapshotted `otherOffer`: its map id, items, gold and coins. Those are no longer the index's current entry. Take an example. The dialog shows the other side giving 100 gold, and the index entry is then replaced by one giving 50. Today an accept click in that window sends an acceptance carrying 100 gold and records the stale object with `index.setLast`. With the change, the same click notices that the index entry differs from the shown one, redraws the panel to show 50, and sends nothing. The player has to look and press accept again.

I want one notion of "what is shown". The own offer moves from a local to a field, `myOffer`, next to `otherOffer`. Both are compared by reference against the index, the same way the existing check already compares `otherOffer`. Reference comparison stays deliberate. The index replaces entries with new proto objects, and comparing contents would miss a resend of an identical offer. That is harmless, but the identity check is what the existing code relies on, so I keep it.

To redraw without rebuilding the whole dialog, each offer panel gets wrapped in a `Container<Actor>`, like the existing `offerContainer` that swaps the accept button for the waiting label. A new `showOffers` method takes the current pair. It rebuilds only the panel whose reference changed, using two small helpers that call `createOfferPanel` with the same actor names as before (`playerOffersActor` and `otherPlayerOffersActor`). Anything that looks those actors up by name keeps finding them. The labels above the panels do not depend on the offers, so they stay as they are.

I considered rebuilding the whole content or closing and reopening a fresh dialog through the manager. The containers are less intrusive, and the file already uses exactly this pattern for the accept button. Reopening would also need the dialog to know how it was created. Callers construct it with different arguments from three places, so that knowledge does not belong here.

The waiting state needs care. `showWaiting` replaces the accept button with a label and sets `tradeAccepted`, which today is set once and never cleared. If the offers change after the player accepted, that acceptance was for the old pair. The server probably drops it, and that still has to be checked. Either way, the dialog must not keep saying "waiting" for something the player never agreed to. So `showOffers` calls a new `restoreAcceptButton` when `tradeAccepted` is set. It puts the kept button back into `offerContainer`, clears the flag and re-centres the window. That means the accept button has to become a field; it is a local in `createContent` today. Its listener keeps calling `acceptTrade` unchanged.

When nothing was accepted, `showOffers` still re-centres, because the new panels may have a different size. This mirrors the existing re-centring in `showWaiting`, whose comment explains the same concern for the label.

`onBackPressed` then has three steps. First, if either lookup gives null, the offer has left the index and the dialog closes. This is a widening of today's behaviour. Previously a missing own offer went unnoticed until `acceptTrade` dereferenced it and threw, and `cancelTrade` removes exactly that key before closing anyway, so closing is the consistent reaction. Second, if either reference differs from what is shown, `showOffers` redraws in place instead of closing. Third, the existing waiting check runs unchanged against the current offer. If the new offer is already among `getMembers()` and the waiting view is not up, it appears. Running the waiting check after the redraw matters. A redraw that restored the button can be followed in the same pass by the waiting label, if the index already says so.

In `acceptTrade` the same staleness check runs first. If either index entry is gone, the dialog closes. If either differs from the shown pair, the dialog redraws and returns without sending. Only after that does the low-value check run, now with the field `myOffer`, so the warning compares exactly the two offers on screen. The order among the remaining steps is kept: low-value check, busy check on `index.getFirst()`, then the request, then `index.setLast(otherOffer)`. The doc comment of `acceptTrade` changes to say the staleness check precedes the low-value check.

`cancelTrade` needs no code change. It removes the key's own entry and `otherOffer` from the members, and `otherOffer` now always holds the offer currently shown, which is the one the player is cancelling. An older, replaced offer object might still sit in the members if it was ever added. I leave that alone, because what the members set means beyond the waiting check is not clear from this class, and guessing could break the waiting logic.

Several comments become false and need mending. The file header says `onBackPressed` closes the dialog when the other offer has been replaced. The field comment on `otherOffer` says it is a snapshot taken in `createContent`. The comment on `tradeAccepted` says it is set only by `showWaiting` and the waiting view is installed at most once. The `offerContainer` comment says it holds the button only until the waiting label replaces it. All of these get rewritten to match the new flow. The `onBackPressed` doc also mentions the removed-offer case now.

Constructors and the class's visible surface stay the same, so every caller that constructs the panel keeps working. The behaviour change callers could notice is the intended one: the dialog now closes only when an offer disappears, not when one is replaced. Something like a waiting panel that keeps a reference to this dialog will see it stay open longer. That is probably fine, but it is worth checking.

Tests should pin several cases:
- Replacing the other offer in the index keeps the dialog open and shows the new gold in `otherPlayerOffersActor`.
- Replacing the own offer updates `playerOffersActor`.
- A replacement after the waiting label appeared brings back `acceptTradeButton`.
- Removing either entry closes the dialog.
- An accept click with a replaced entry sends no request and does not call `setLast`.
- An accept click with an unchanged pair still sends an `AcceptTrade` with the shown values.

@@ -1,10 +1,12 @@
 /*
  * Confirms a player-to-player trade. It shows the player's own offer and the other player's offer,
- * both read from the trade index under the key tradeSlots.getCount(). Accepting runs the low-value
- * trade check, refuses while the index's first entry is set, sends an AcceptTrade carrying the
- * other offer, and records that offer as last. Cancelling drops both index entries and closes the
- * dialog. onBackPressed closes the dialog when the other offer has been replaced, and switches to
- * a waiting label once the offer is among the index members.
+ * both read from the trade index under the key tradeSlots.getCount(). Accepting first makes sure the
+ * shown offers are still the index's current ones, then runs the low-value trade check, refuses
+ * while the index's first entry is set, sends an AcceptTrade carrying the other offer, and records
+ * that offer as last. Cancelling drops both index entries and closes the dialog. onBackPressed
+ * closes the dialog when either offer has left the index, redraws both offers in place when one
+ * has been replaced (taking back a shown waiting state), and switches to a waiting label once the
+ * offer is among the index members.
  */
 package app.screen;
 
@@ -36,18 +38,37 @@
 public class TradeConfirmPanel extends OfferTab {
 
     /**
-     * Holds the accept button until showWaiting replaces it with the waiting label.
+     * Holds the accept button until showWaiting replaces it with the waiting label, and gets it back
+     * from restoreAcceptButton when the offers change while waiting.
      */
     private Container<Actor> offerContainer;
 
     /**
-     * Set only by showWaiting, so the waiting view is installed at most once.
+     * Kept so restoreAcceptButton can put it back into offerContainer.
+     */
+    private SoundTextButton acceptTradeButton;
+
+    /**
+     * Hold the two offer panels so showOffers can swap them without rebuilding the dialog.
+     */
+    private Container<Actor> playerOffersContainer;
+
+    private Container<Actor> otherOffersContainer;
+
+    /**
+     * Set by showWaiting, so the waiting view is installed at most once per shown offer pair, and
+     * cleared by restoreAcceptButton.
      */
     private boolean tradeAccepted;
 
     /**
-     * Snapshot taken in createContent. onBackPressed compares the index's current entry against it
-     * by reference.
+     * The player's own offer as currently shown. Taken in createContent and replaced by showOffers.
+     */
+    private TradeProto.TradeOffer myOffer;
+
+    /**
+     * The other player's offer as currently shown. Taken in createContent and replaced by showOffers.
+     * onBackPressed and acceptTrade compare the index's current entry against it by reference.
      */
     private TradeProto.OtherPlayerTradeOffer otherOffer;
 
@@ -56,14 +77,29 @@
     }
 
     /**
-     * The low-value check comes first, so a declined warning returns before the busy check or any
-     * request.
+     * Accepts only the offers shown in this dialog: if either has been replaced in the index, the
+     * dialog is redrawn and nothing is sent, so the player has to look again and press accept a
+     * second time. After that the low-value check comes first, so a declined warning returns before
+     * the busy check or any request.
      */
     private void acceptTrade() {
         Index index = game.getTradeIndex();
 
         long id = tradeSlots.getCount();
-        TradeProto.TradeOffer myOffer = index.getByKey().get(id);
+        TradeProto.TradeOffer currentMine = index.getByKey().get(id);
+        TradeProto.OtherPlayerTradeOffer currentOther = index.getById().get(id);
+
+        // An offer left the index: there is nothing left to accept.
+        if (currentMine == null || currentOther == null) {
+            manager.close(this);
+            return;
+        }
+
+        // An offer was replaced since it was shown: show the new one instead of accepting.
+        if (currentMine != myOffer || currentOther != otherOffer) {
+            showOffers(currentMine, currentOther);
+            return;
+        }
 
         LowValueTradeDetector detector = new LowValueTradeDetector(assets, game, screen);
 
@@ -135,6 +171,48 @@
         tradeAccepted = true;
     }
 
+    /**
+     * Puts the accept button back in place of the waiting label and allows showWaiting again.
+     */
+    private void restoreAcceptButton() {
+        offerContainer.setActor(acceptTradeButton);
+
+        // Re-centers because the button is larger than the label it replaces.
+        centerWindow();
+        tradeAccepted = false;
+    }
+
+    private Actor createPlayerOffersActor(TradeProto.TradeOffer offer) {
+        return createOfferPanel(offer.getItems().getItemsList(), offer.getGold(), offer.getKakeleCoins(), "playerOffersActor");
+    }
+
+    private Actor createOtherPlayerOffersActor(TradeProto.OtherPlayerTradeOffer offer) {
+        return createOfferPanel(offer.getItems().getItemsList(), offer.getGold(), offer.getKakeleCoins(), "otherPlayerOffersActor");
+    }
+
+    /**
+     * Replaces the shown offers with the given ones. Only the panel whose offer changed is rebuilt.
+     * An acceptance shown as waiting belonged to the previous offers, so the accept button comes back.
+     */
+    private void showOffers(TradeProto.TradeOffer mine, TradeProto.OtherPlayerTradeOffer other) {
+        if (mine != myOffer) {
+            myOffer = mine;
+            playerOffersContainer.setActor(createPlayerOffersActor(mine));
+        }
+
+        if (other != otherOffer) {
+            otherOffer = other;
+            otherOffersContainer.setActor(createOtherPlayerOffersActor(other));
+        }
+
+        if (tradeAccepted) {
+            restoreAcceptButton();
+        } else {
+            // Re-centers because the new panels may differ in size from the old ones.
+            centerWindow();
+        }
+    }
+
     @Override
     protected Actor createContent() {
         Skin skin = assets.getSkin();
@@ -147,20 +225,22 @@
         Index index = game.getTradeIndex();
 
         long id = tradeSlots.getCount();
-        TradeProto.TradeOffer myOffer = index.getByKey().get(id);
         // Both offers are read from the index under the same key, tradeSlots.getCount().
+        myOffer = index.getByKey().get(id);
         otherOffer = index.getById().get(id);
 
-        Actor playerOffers = createOfferPanel(myOffer.getItems().getItemsList(), myOffer.getGold(), myOffer.getKakeleCoins(), "playerOffersActor");
+        playerOffersContainer = new Container<>();
+        playerOffersContainer.setActor(createPlayerOffersActor(myOffer));
 
         Actor otherPlayerOfferedLabel = createOfferedLabel(tradeSlots.getLabel());
         otherPlayerOfferedLabel.setName("otherOfferedItemsLabel");
 
-        Actor otherPlayerOffers = createOfferPanel(otherOffer.getItems().getItemsList(), otherOffer.getGold(), otherOffer.getKakeleCoins(), "otherPlayerOffersActor");
+        otherOffersContainer = new Container<>();
+        otherOffersContainer.setActor(createOtherPlayerOffersActor(otherOffer));
 
         offerContainer = new Container<>();
 
-        SoundTextButton acceptTradeButton = ButtonFactory.createBigButton(text.get("acceptTrade"), skin);
+        acceptTradeButton = ButtonFactory.createBigButton(text.get("acceptTrade"), skin);
         acceptTradeButton.setName("acceptTradeButton");
         offerContainer.setActor(acceptTradeButton);
 
@@ -170,9 +250,9 @@
         Table mainTable = new Table();
 
         mainTable.add(playerOfferedLabel).row();
-        mainTable.add(playerOffers).row();
+        mainTable.add(playerOffersContainer).row();
         mainTable.add(otherPlayerOfferedLabel).row();
-        mainTable.add(otherPlayerOffers).row();
+        mainTable.add(otherOffersContainer).row();
         mainTable.add(new RuleWidget(skin)).expandX().fillX().pad(10).row();
         mainTable.add(offerContainer).row();
         mainTable.add(cancelTradeButton).padTop(4);
@@ -195,8 +275,8 @@
     }
 
     /**
-     * Runs the parent's handling first, then checks the index for a newer offer or a waiting
-     * state.
+     * Runs the parent's handling first, then checks the index for a removed or newer offer or a
+     * waiting state.
      */
     @Override
     protected void onBackPressed() {
@@ -205,11 +285,17 @@
         Index index = game.getTradeIndex();
 
         long id = tradeSlots.getCount();
+        TradeProto.TradeOffer mine = index.getByKey().get(id);
         TradeProto.OtherPlayerTradeOffer offer = index.getById().get(id);
-        // The other player's offer changed: this confirmation is outdated.
-        if (offer != otherOffer) {
+        // An offer left the index: there is nothing left to confirm.
+        if (mine == null || offer == null) {
             manager.close(this);
             return;
+        }
+
+        // An offer was replaced: show the new one in place instead of closing.
+        if (mine != myOffer || offer != otherOffer) {
+            showOffers(mine, offer);
         }
 
 
